When a check in the ini store tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a bare expected/actual pair does not say which section, key or quoting rule broke. The malformed-file test prints the raw file text, newlines included, and does not say which of the three cases loaded. A failed save-and-reload round trip gives no hint of what was actually written to disk. Failures should name the case that broke and, for the round trip, show the saved file, so the cause can be found without a debugger.

The test class checks one store through many small assertions, and nearly all of them use the two-argument assertEquals or a bare assertTrue/assertFalse. In loadsSectionsValuesAndDefaults alone there are eleven checks that mix section main, section other, fallbacks and per-entry quoting. If one fails, JUnit prints something like expected:<Bob> but was:<null>, and the reader has to count lines to learn whether it was the other-section lookup or the main-section fallback. For the quoting checks it is worse: assertTrue with no message gives only a bare AssertionError.

The most confusing case is the combined check assertTrue( store.isQuoted( "name") && store.isQuoted( "fresh")). When it fails there is no way to tell whether the existing entry lost its quoting or the new entry was never quoted, and these are different bugs in putValue. I split it into two assertions, each with its own message. This is stricter, not looser: both conditions must still hold, and a failure now points at one of them.

In refusesMalformedFiles the failure text today is "loaded " + malformed[ i]. For the second case that is "loaded [main]\nno sign\n" with real line breaks, so the report spreads over three lines and never says which rule the store failed to enforce. The code comment already names the three cases: an entry before any section header, a line with no equals sign, and a header with no closing bracket. I put those names in a parallel array next to malformed, so the message reads "loaded malformed file (line with no equals sign): "[main]\nno sign\n"" on one line, with the breaks shown as backslash-n. The try/catch stays as it is. fail still throws an AssertionError that the IOException handler does not catch, so the comment above it remains true.

To keep messages on one line I add a small static helper, describe, which returns "null" for null and otherwise quotes the text with each newline replaced by a backslash-n. It uses only String.replace with CharSequence arguments, which is standard. I could have used the malformed strings in source form, but the helper is also what makes the round-trip diagnostics readable, because the saved file is multi-line too.

The round trip in saveAndLoadKeepEverySection is where the context is most useful. The test writes "first\nsecond" into note, saves to a temporary file, and reloads it with no defaults resource. If the newline escape does not survive, the current failure is only expected:<first[\nsecond]> but was:<first[]>. That does not tell whether save wrote a broken line, wrote the escape wrongly, or load misread a correct file. Showing the saved text answers that at once. So right after store.save() I read the temporary file into a string, and every assertion on loaded gets a message naming the key and ending with "saved file was" plus the described content. The read happens once, before the second store is opened, and it does not touch store.ini, because setFilePath has already redirected saving.

Reading the file needs a second helper, readFile. It reads through a FileReader into a StringBuilder with a char buffer and closes the reader in a finally block. That matches the file's older style, which uses an anonymous listener class and explicit generic arguments, so I avoid newer java.nio conveniences. This needs one new import, java.io.FileReader, placed next to FileWriter. readFile throws IOException like the test methods do. A read failure therefore surfaces as an error rather than being hidden.

The listener test and the restoreDefaults test get short messages too. One says the list is the set of notifications heard. One says the value is the one written after the listener was removed. The last says the value is name after restoreDefaults. assertEquals already prints the heard list, so no extra formatting is needed there.

None of this changes what is checked. Every expected value, every key and section, and the order of the calls stay the same. The store is opened the same way through openStore, and no assertion is removed or relaxed. The only extra runtime work is one file read in the round-trip test.

Some edge cases. describe handles null, though neither the malformed strings nor the saved content will ever be null. An empty saved file shows as "". A saved file that uses "\\n" escapes would show the backslash followed by a visible n, which is what you want when debugging the escape. The messages use dotted names such as main.name and other.name. These identify section and key without depending on how the store renders them.

As a check of the new output: if the "Bob" lookup in other came back null, the report now reads "other.name expected:<Bob> but was:<null>". If reload lost the note tail, it reads "main.note after reload; saved file was "…" expected:<first[\nsecond]> but was:<first[]>", with the actual file content inside the quotes, so the fault can be placed in save or in load.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,29 +45,51 @@
         return store;
     }
 
+    // Shows line breaks as \n so that a failure message stays on one line.
+    private static String describe(String text) {
+        return text == null ? "null" : "\"" + text.replace( "\n", "\\n") + "\"";
+    }
+
+    // Reads a whole file so that a failing round trip can report what was written.
+    private static String readFile(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        FileReader reader = new FileReader( file);
+        try {
+            char[] buffer = new char[ 1024];
+            int count;
+            while ((count = reader.read( buffer)) != -1) {
+                text.append( buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
     @Test
     public void loadsSectionsValuesAndDefaults() throws IOException {
         IniConfigStore store = openStore( "src/test/resources/store.ini");
-        assertEquals( "Ada", store.getValue( "name"));
-        assertEquals( "3", store.getValue( "count"));
-        assertEquals( "Bob", store.getValueOr( "other", "name", null));
-        assertEquals( "blue", store.getValue( "colour"));
+        assertEquals( "main.name", "Ada", store.getValue( "name"));
+        assertEquals( "main.count", "3", store.getValue( "count"));
+        assertEquals( "other.name", "Bob", store.getValueOr( "other", "name", null));
+        assertEquals( "main.colour", "blue", store.getValue( "colour"));
         // The fallback is returned for a key missing from main.
-        assertEquals( "none", store.getValueOr( "main", "missing", "none"));
+        assertEquals( "main.missing with fallback", "none", store.getValueOr( "main", "missing", "none"));
         // A key missing from section other yields an empty string, not the null fallback.
-        assertEquals( "", store.getValueOr( "other", "missing", null));
+        assertEquals( "other.missing with null fallback", "", store.getValueOr( "other", "missing", null));
         // Quoting is tracked per entry: the file is expected to quote name and not count.
-        assertTrue( store.isQuoted( "name"));
-        assertFalse( store.isQuoted( "count"));
+        assertTrue( "main.name should be quoted as read", store.isQuoted( "name"));
+        assertFalse( "main.count should be unquoted as read", store.isQuoted( "count"));
         // putValue keeps each entry's quoting, and quotes a new one
         store.putValue( "name", "Eve");
         // Writing a quote character into an unquoted entry keeps it unquoted, and the value reads
         // back unchanged.
         store.putValue( "count", "\"");
         store.putValue( "fresh", "new");
-        assertTrue( store.isQuoted( "name") && store.isQuoted( "fresh"));
-        assertFalse( store.isQuoted( "count"));
-        assertEquals( "\"", store.getValue( "count"));
+        assertTrue( "main.name should stay quoted after putValue", store.isQuoted( "name"));
+        assertTrue( "new entry main.fresh should be quoted", store.isQuoted( "fresh"));
+        assertFalse( "main.count should stay unquoted after putValue", store.isQuoted( "count"));
+        assertEquals( "main.count holding a quote character", "\"", store.getValue( "count"));
     }
 
     @Test
@@ -74,6 +97,8 @@
         // The three cases are an entry before any section header, a line with no equals sign, and
         // a section header with no closing bracket; load must throw IOException for each.
         String[] malformed = { "key=value\n", "[main]\nno sign\n", "[main\nkey=value\n" };
+        String[] cases = { "entry before any section header", "line with no equals sign",
+                "section header with no closing bracket" };
         for (int i = 0; i < malformed.length; i++) {
             File file = folder.newFile();
             FileWriter writer = new FileWriter( file);
@@ -83,7 +108,7 @@
                 openStore( file.getPath());
                 // fail throws an AssertionError, which the IOException handler does not catch, so
                 // a file that loads fails the test.
-                fail( "loaded " + malformed[ i]);
+                fail( "loaded malformed file (" + cases[ i] + "): " + describe( malformed[ i]));
             } catch (IOException expected) {
             }
         }
@@ -108,8 +133,9 @@
         store.putValue( "name", "Unheard");
         // Only the first put is heard, with the old value Ada, and the value written after removal
         // is still stored.
-        assertEquals( "[name:Ada>Grace]", heard.toString());
-        assertEquals( "Unheard", store.getValue( "name"));
+        assertEquals( "notifications heard", "[name:Ada>Grace]", heard.toString());
+        assertEquals( "main.name written after the listener was removed", "Unheard",
+                store.getValue( "name"));
     }
 
     @Test
@@ -122,16 +148,18 @@
         // Saving is redirected to a temporary file so store.ini is left unchanged.
         store.setFilePath( file.getPath());
         store.save();
+        // The saved text goes into every message below so a failure shows what was written.
+        String context = " after reload; saved file was " + describe( readFile( file));
 
         IniConfigStore loaded = openStore( file.getPath());
         // The second load runs with no defaults resource, so the values below are expected to come
         // from the saved file.
         loaded.setResourcePath( null);
         loaded.load();
-        assertEquals( "Ada", loaded.getValue( "name"));
-        assertEquals( "Bob", loaded.getValueOr( "other", "name", null));
-        assertEquals( "blue", loaded.getValue( "colour"));
-        assertEquals( "first\nsecond", loaded.getValue( "note"));
+        assertEquals( "main.name" + context, "Ada", loaded.getValue( "name"));
+        assertEquals( "other.name" + context, "Bob", loaded.getValueOr( "other", "name", null));
+        assertEquals( "main.colour" + context, "blue", loaded.getValue( "colour"));
+        assertEquals( "main.note" + context, "first\nsecond", loaded.getValue( "note"));
     }
 
     @Test
@@ -141,6 +169,6 @@
         store.restoreDefaults();
         // The test expects the defaults resource to give name the value default, which replaces
         // the put.
-        assertEquals( "default", store.getValue( "name"));
+        assertEquals( "main.name after restoreDefaults", "default", store.getValue( "name"));
     }
 }
